On the central water softener screen, the salt indicator cannot be trusted outside the normal state. When the device is faulted, offline or in the default state, it always shows the green "healthy" badge, even if the last data we hold says the salt has run out. It also shows green when we have no softener data at all. The salt warning should stay up in every state while the known reading says there is no salt. With no known reading, the indicator should show a neutral "---" from the first draw, not claim good health.

The salt indicator is driven by displaySaltHealthy, which takes a Boolean and picks either the green shape with device_fitness or the grey shape with device_salt_tip. Only the normal display passes it something real, namely the negated deviceData.noSaltFlag. The fault, offline and default displays all pass the literal true. The comment in the fault display even says that the salt is shown as healthy whatever noSaltFlag holds.

That literal is the defect. An empty salt tank is a condition that somebody has to fix by hand, and it does not go away because the softener raises an alarm or drops off the network. When the screen moves from normal to offline, the owner sees the salt warning turn into a green health badge at the moment when the device can no longer correct it. The message becomes more reassuring exactly when less is known.

Take a cached softener whose noSaltFlag is true. In the normal display the present code calls displaySaltHealthy(false), so the view gets shape_3_99 and the device_salt_tip text. If the same object is then drawn by displayOffLineUI, the call is displaySaltHealthy(true), and the view switches to shape_3_1cc367 with device_fitness. With the new code both displays read the same flag, so the grey shape and device_salt_tip stay in place.

The second input worth following is a null centralWaterSoftener. The lookup uses as?, so the field is null when the cache has no entry for deviceMac or holds another device type. Today the default display still paints the green shape with device_fitness for a device about which nothing is known. Under the new code the flag expression evaluates to null, and the view gets the grey shape with "---".

I choose "---" because the default display already passes that placeholder to displayStaticsUIByCubic for statistics it does not have. It gives the reader one consistent sign for "no reading" and needs no new string resource. The grey shape is the natural partner, because green should mean only one thing: a reading exists and it says the salt is fine.

The shape of the problem is that a Boolean parameter cannot express a missing reading, and that each display is free to pass whatever it likes. I could keep the parameter and widen it to a nullable Boolean, but then every display would still have to fetch the flag and hand it over correctly. A function without parameters, displaySaltUI, which reads the flag from centralWaterSoftener itself, leaves no room for a hard-coded answer. The displays then only decide when to redraw the indicator, not what it says.

Inside that function the flag is read as centralWaterSoftener?.deviceData?.noSaltFlag, which gives true, false or null. The background test is noSalt == false, so null falls on the grey side together with true. The text comes from a when with one branch for each of the three values. This also removes the inversion that the normal display needs today, where a flag meaning "no salt" has to be negated before it is passed on.

The fault and offline displays are the two places where the wrong value was copied along with everything around it. Their bodies match apart from three resources: the badge text, the tip text and the icon. I want the rule about salt to exist once for a device that cannot be used, so I move the shared body into displayUnavailableUI and pass those three resources in. Replacing the literal separately in both bodies would also work, but it would keep the duplication that let the same mistake appear twice.

That move has to preserve what both displays do now. The super calls stay in the overrides and still run first. The helper then sets the shape_3_99 badge, writes "0" into both volume texts with the 12dp and 10dp sizes, makes statusLayout invisible and faultText visible, sets the tip, and attaches the icon after giving it its intrinsic bounds. The order is the same as in both present bodies, and the salt indicator is still drawn last.

I deliberately leave the zero volumes alone. One could argue that zeros are also not a reading, but they are a reset that sits beside a visible fault or offline tip, and I do not know how CustomActions.formatCubicMetre treats text that is not numeric. The salt badge is different, because it makes a positive claim about the device's condition. Changing the volumes would be a separate decision about how old readings should look.

When noSaltFlag is false and the device is offline or faulted, the indicator stays green, as it does today. This is the last known reading, not a live one, and the tip in faultText already tells the owner that the device is offline or faulty. Switching to "---" for every offline device would be defensible, but it would also hide the salt warning in the true case, which is the information I want to keep. Following the cached flag in both directions is the simplest rule to explain.

initView also needs attention. It writes starting values for the volumes and statistics, but it does not touch the salt indicator before it calls updateDeviceUI(centralWaterSoftener). That method decides which display runs, and I should not assume that every path through it draws the indicator when the softener is null. Drawing it once next to the statistics placeholders means the view never keeps whatever text the layout gives it. When a display does run afterwards, it merely repeats the same result.

One assumption has to be checked: deviceData is now read in states where only the normal display read it before. The safe call covers a null deviceData, which would lead to the "---" case. If the property could throw for a softener that has never reported, the fault and offline displays would be exposed to that, but it is probably a plain property with default values. Nothing changes for callers, since DeviceFragment only launches the activity by class with a bundle, and displaySaltHealthy is private.

A test should pin down the indicator for the fault, offline and default displays with three inputs each: noSaltFlag true, noSaltFlag false and no cached softener. The expected texts are device_salt_tip, device_fitness and "---", and only the second case uses shape_3_1cc367. It should also go from normal to offline with the flag true and assert that the warning survives. Finally, it should check that fault and offline still show their own badge text, tip and icon, because those now arrive as three adjacent Int arguments that could be swapped without a compile error.

@@ -4,8 +4,9 @@
  * every device-change event from LiveEventBus, and updateDeviceUI is then called with it. Four
  * display overrides (fault, offline, default and normal) each reset the status badge, the two
  * cubic-metre texts, which of statusLayout and faultText is visible, and the salt indicator. Only
- * the normal override reads live values from deviceData. The two bound Action objects check
- * isVirtual before they open device config or send a regeneration command.
+ * the normal override shows the water volumes from deviceData, but the salt indicator follows the
+ * cached noSaltFlag in every state and shows "---" when no softener is cached. The two bound
+ * Action objects check isVirtual before they open device config or send a regeneration command.
  */
 package com.galdarix.healthywater.ui.device.detail
 
@@ -90,6 +91,9 @@
 
         // Statistics start at zeros here; displayDefaultUI shows "---" instead.
         displayStaticsUIByCubic("0", "0")
+        // Drawn here as well, so the indicator never keeps the layout's own text until the first
+        // display method runs.
+        displaySaltUI()
 
         updateDeviceUI(centralWaterSoftener)
     }
@@ -112,69 +116,35 @@
     override fun displayFaultUI() {
         super.displayFaultUI()
 
-        // Fault and offline both use the grey badge shape and hide statusLayout in favour of
-        // faultText.
+        displayUnavailableUI(R.string.device_fault, R.string.tip_device_fault, R.drawable.icon_fault)
+    }
+
+    override fun displayOffLineUI() {
+        super.displayOffLineUI()
+
+        displayUnavailableUI(R.string.device_off_line, R.string.tip_off_line, R.drawable.icon_off_line)
+    }
+
+    /**
+     * Unlike the fault and offline hooks, this one does not call the super implementation.
+     */
+    override fun displayDefaultUI() {
         mBinding.statusText.background = ActivityCompat.getDrawable(this, R.drawable.shape_3_99)
-        mBinding.statusText.text = getString(R.string.device_fault)
+        mBinding.statusText.text = getString(R.string.device_await)
 
         val outTdsString = CustomActions.formatCubicMetre("0", SizeUtils.dp2px(12f))
         val inTdsString = CustomActions.formatCubicMetre("0", SizeUtils.dp2px(10f))
         mBinding.outTdsValueText.text = outTdsString
         mBinding.inTdsValueText.text = inTdsString
 
-        mBinding.statusLayout.visibility = View.INVISIBLE
-        mBinding.faultText.visibility = View.VISIBLE
-        mBinding.faultText.setText(R.string.tip_device_fault)
-
-        val faultDrawable = ActivityCompat.getDrawable(this, R.drawable.icon_fault)
-        // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
-        // intrinsic dimensions first.
-        faultDrawable?.setBounds(0, 0, faultDrawable.intrinsicWidth, faultDrawable.intrinsicHeight)
-        mBinding.faultText.setCompoundDrawables(faultDrawable, null, null, null)
-        // Shows the salt as healthy whatever noSaltFlag holds.
-        displaySaltHealthy(true)
-    }
-
-    override fun displayOffLineUI() {
-        super.displayOffLineUI()
-
-        mBinding.statusText.background = ActivityCompat.getDrawable(this, R.drawable.shape_3_99)
-        mBinding.statusText.text = getString(R.string.device_off_line)
-
-        val outTdsString = CustomActions.formatCubicMetre("0", SizeUtils.dp2px(12f))
-        val inTdsString = CustomActions.formatCubicMetre("0", SizeUtils.dp2px(10f))
-        mBinding.outTdsValueText.text = outTdsString
-        mBinding.inTdsValueText.text = inTdsString
-
-        mBinding.statusLayout.visibility = View.INVISIBLE
-        mBinding.faultText.visibility = View.VISIBLE
-        mBinding.faultText.setText(R.string.tip_off_line)
-
-        val offLineDrawable = ActivityCompat.getDrawable(this, R.drawable.icon_off_line)
-        offLineDrawable?.setBounds(0, 0, offLineDrawable.intrinsicWidth, offLineDrawable.intrinsicHeight)
-        mBinding.faultText.setCompoundDrawables(offLineDrawable, null, null, null)
-        displaySaltHealthy(true)
-    }
-
-    /**
-     * Unlike the fault and offline hooks, this one does not call the super implementation.
-     */
-    override fun displayDefaultUI() {
-        mBinding.statusText.background = ActivityCompat.getDrawable(this, R.drawable.shape_3_99)
-        mBinding.statusText.text = getString(R.string.device_await)
-
-        val outTdsString = CustomActions.formatCubicMetre("0", SizeUtils.dp2px(12f))
-        val inTdsString = CustomActions.formatCubicMetre("0", SizeUtils.dp2px(10f))
-        mBinding.outTdsValueText.text = outTdsString
-        mBinding.inTdsValueText.text = inTdsString
-
         mBinding.statusLayout.visibility = View.VISIBLE
         mBinding.faultText.visibility = View.INVISIBLE
         mBinding.faultText.setText(R.string.tip_off_line)
         mBinding.exceptionText.visibility = View.INVISIBLE
 
         displayStaticsUIByCubic("---", "---")
-        displaySaltHealthy(true)
+        // Shows the same "---" placeholder when there is no softener to read the flag from.
+        displaySaltUI()
     }
 
     override fun displayNormalUI() {
@@ -200,9 +170,7 @@
 
             // Statistics are refreshed through queryWaterStatics rather than set here.
             queryWaterStatics()
-            // The flag is inverted: noSaltFlag true gives displaySaltHealthy(false), which shows
-            // the grey salt tip.
-            displaySaltHealthy(!deviceData.noSaltFlag)
+            displaySaltUI()
         }
     }
 
@@ -215,15 +183,49 @@
     }
 
     /**
-     * Healthy picks the green shape with the fitness text; otherwise it picks the grey shape with
-     * the salt tip.
-     */
-    private fun displaySaltHealthy(isHealthy: Boolean): Unit {
-        val drawableRes = if (isHealthy) R.drawable.shape_3_1cc367 else R.drawable.shape_3_99
-        val statusRes = if (isHealthy) R.string.device_fitness else R.string.device_salt_tip
+     * Shared by the fault and offline displays, which differ only in the badge text, the tip and
+     * the icon. Both use the grey badge shape and hide statusLayout in favour of faultText.
+     */
+    private fun displayUnavailableUI(statusRes: Int, tipRes: Int, iconRes: Int) {
+        mBinding.statusText.background = ActivityCompat.getDrawable(this, R.drawable.shape_3_99)
+        mBinding.statusText.text = getString(statusRes)
+
+        val outTdsString = CustomActions.formatCubicMetre("0", SizeUtils.dp2px(12f))
+        val inTdsString = CustomActions.formatCubicMetre("0", SizeUtils.dp2px(10f))
+        mBinding.outTdsValueText.text = outTdsString
+        mBinding.inTdsValueText.text = inTdsString
+
+        mBinding.statusLayout.visibility = View.INVISIBLE
+        mBinding.faultText.visibility = View.VISIBLE
+        mBinding.faultText.setText(tipRes)
+
+        val tipDrawable = ActivityCompat.getDrawable(this, iconRes)
+        // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
+        // intrinsic dimensions first.
+        tipDrawable?.setBounds(0, 0, tipDrawable.intrinsicWidth, tipDrawable.intrinsicHeight)
+        mBinding.faultText.setCompoundDrawables(tipDrawable, null, null, null)
+
+        // An empty salt tank stays empty while the device is faulted or offline, so the last
+        // known flag is still shown.
+        displaySaltUI()
+    }
+
+    /**
+     * Draws the salt indicator from the cached softener, whatever state the screen is in:
+     * noSaltFlag false gives the green shape with the fitness text, true gives the grey shape with
+     * the salt tip, and no reading at all gives the grey shape with "---".
+     */
+    private fun displaySaltUI() {
+        val noSalt: Boolean? = centralWaterSoftener?.deviceData?.noSaltFlag
+        // Green is kept for a reading that says the salt is fine; a missing one must not claim it.
+        val drawableRes = if (noSalt == false) R.drawable.shape_3_1cc367 else R.drawable.shape_3_99
         val view = mBinding.saltHealthyValueText
         view.background = ActivityCompat.getDrawable(this, drawableRes)
-        view.text = getString(statusRes)
+        view.text = when (noSalt) {
+            true -> getString(R.string.device_salt_tip)
+            false -> getString(R.string.device_fitness)
+            null -> "---"
+        }
     }
 
 }
